The properties only record where the campaign came from. Channel and sub-channel can each fall back to the bundled config while the campaign still reports "install_referrer", so nobody can tell afterwards where the reported channel really came from. Each value should carry its own origin.

Today getProperties picks one campaign and sets utmOrigin to "install_referrer" when the stored campaign is valid, or to "cfg_file" when BuildHelper's campaign is used. It then resolves channel and sub-channel separately. Each one comes from the chosen campaign when it is non-empty, and otherwise from BuildHelper.getChannel() or BuildHelper.getSubChannel(). The existing comment gives the example of a valid stored campaign with an empty channel. That campaign keeps its own campaign and sub-channel but takes BuildHelper's channel. In that case utmOrigin still says "install_referrer", although the channel value came from the bundled config. Session and Installation both forward channel, sub_channel and utm_origin, so attribution built on those fields can be wrong for the channel without anyone noticing.

I want a separate origin for channel and for sub-channel, recorded right where each fallback decision is made. When the chosen campaign supplies the value, its origin is the campaign's own utmOrigin. When BuildHelper supplies it, the origin is "cfg_file", because both BuildHelper getters read the bundled values. I reuse the two strings already used for utmOrigin so consumers only have to handle one small vocabulary. Another option is to widen utmOrigin with combined values, but that would change a value that Session already sends and that saved data may depend on, so utmOrigin stays exactly as it is.

Example: the stored campaign is valid, its channel is empty and its sub-channel is "promo". Today the result has utmOrigin "install_referrer", channel equal to BuildHelper.getChannel(), sub-channel "promo", and nothing else. With the new fields, channelOrigin is "cfg_file" and subChannelOrigin is "install_referrer". If the stored campaign is invalid, all three origins are "cfg_file", whichever branch fills each value.

The new state is two fields with plain getters and setters in the existing style. Callers that do not read them behave exactly as before, and haveCampaignPref does not change. The comment above the resolution block needs a sentence saying each value records its origin. A test should pin the mixed case: a valid stored campaign with an empty channel gives channelOrigin "cfg_file" while utmOrigin stays "install_referrer". It should also check that a fully populated stored campaign reports "install_referrer" for both new origins.

@@ -25,6 +25,8 @@
     private String subChannel;
     private Campaign campaign;
     private String utmOrigin;
+    private String channelOrigin;
+    private String subChannelOrigin;
 
     public static App360Properties getProperties(Context context) throws IOException {
         App360Properties app360Properties = new App360Properties();
@@ -53,15 +55,20 @@
         // Channel and sub-channel are resolved separately, each from the chosen campaign if
         // non-empty, else from BuildHelper. For example, a valid stored campaign with an empty
         // channel still keeps its own campaign and sub-channel but takes BuildHelper's channel.
+        // Each value records its own origin, since utmOrigin alone cannot tell that apart.
         if (TextUtils.isEmpty(campaign.getApp360Chanel())) {
             app360Properties.setChannel(BuildHelper.getChannel());
+            app360Properties.setChannelOrigin("cfg_file");
         } else {
             app360Properties.setChannel(campaign.getApp360Chanel());
+            app360Properties.setChannelOrigin(app360Properties.getUtmOrigin());
         }
         if (TextUtils.isEmpty(campaign.getApp360SubChanel())) {
             app360Properties.setSubChannel(BuildHelper.getSubChannel());
+            app360Properties.setSubChannelOrigin("cfg_file");
         } else {
             app360Properties.setSubChannel(campaign.getApp360SubChanel());
+            app360Properties.setSubChannelOrigin(app360Properties.getUtmOrigin());
         }
         return app360Properties;
     }
@@ -114,4 +121,20 @@
     public void setUtmOrigin(String utmOrigin) {
         this.utmOrigin = utmOrigin;
     }
+
+    public String getChannelOrigin() {
+        return channelOrigin;
+    }
+
+    public void setChannelOrigin(String channelOrigin) {
+        this.channelOrigin = channelOrigin;
+    }
+
+    public String getSubChannelOrigin() {
+        return subChannelOrigin;
+    }
+
+    public void setSubChannelOrigin(String subChannelOrigin) {
+        this.subChannelOrigin = subChannelOrigin;
+    }
 }
